Tapping the add-download button while the download list is in selection mode opens the new-download dialog on top of a half-finished selection. Behind the dialog, items stay marked, the selected count keeps its old value and the toolbar still shows the close action. When the dialog reports back, the new entry lands in a list that still looks selected. Opening the dialog should first leave selection mode exactly as the toolbar's close action does. The two paths must stay in step, so that cancelling a selection always looks the same whichever button triggered it.

The listener handles two kinds of click on the download screen, chosen by `type`. Type 0 builds a `DownloadDialog`, sets the activity as its callback and shows it, with no regard to the screen's state. Every other type is the toolbar action. It checks whether `activity.binding.actionView.getAction()` is a `CloseAction`, which is how the screen marks selection mode. If it is, it leaves edit mode, sets `selectedCount` to 0, clears `setEnable` on every `UrlDownloadExt` in the adapter's list, redraws, swaps in a `BackAction` and refreshes the menu. Otherwise it shows the interstitial ad, whose close listener finishes the activity.

The gap is in type 0. Selection mode is a modal state for the list, but the add button ignores it. Take a list of three downloads with two marked, `selectedCount` at 2 and a `CloseAction` in the action view. A tap on the add button today opens the dialog and changes nothing else. Both items stay marked, the count stays at 2 and the close action stays up. Once the dialog hands its result to the activity, the user is back in a selection they probably forgot about, now with an extra row. The same tap with a `BackAction` showing already behaves correctly and should keep doing so.

I want type 0 to leave selection mode first and then open the dialog. The cancel sequence already exists inline in the toolbar branch. I could copy it into case 0, but two copies of a nine-step reset would drift, for instance if one side later gains a call the other misses. I move it instead into a private static `cancelSelection(DownloadActivity)` that both branches call. I also move the selection-mode test into a small `isSelecting` helper, so the `instanceof CloseAction` check exists in one place. Neither helper is public, so nothing else in the program can start depending on them.

I keep the moved sequence exactly as it is, including the order and both `refreshMenu()` calls around the `setAction` swap. The first call looks redundant, but dropping it is a separate question and this task should not change what the toolbar path does. The existing comments move with the code. The one saying that swapping in a back action makes the next click take the ad-and-finish path stays true for the toolbar. For the add button it only matters in that the following toolbar tap goes to the ad path.

In case 0 the reset runs before the dialog is built. That way the list redraws unmarked and the action view shows the back action behind the dialog, rather than changing under it after dismissal. With the example above, the new code leaves `selectedCount` at 0, all three items with enable false, a `BackAction` in the action view, and then the dialog showing. With a `BackAction` already in place, `isSelecting` is false, so the click only opens the dialog, as today. The toolbar branch gives identical results to today in both states. It still returns right after cancelling and never shows the ad in the same click. The unused `value` local above the check stays where it is.

The file's header comment says type 0 opens a dialog that reports back to the activity. That is no longer the whole story, so I reword it to say selection mode is left first. I also add a short comment on case 0 explaining why the reset comes before the dialog. No imports change, since `CloseAction`, `BackAction`, `Iterator`, `List` and `UrlDownloadExt` are already imported and the helpers use nothing new.

A test should put the activity into selection mode with some items enabled and a `CloseAction` set, then click a type 0 listener. It should assert that the action is now a `BackAction`, `selectedCount` is 0, no item reports enabled, and a `DownloadDialog` is showing. A second case should start from a `BackAction` and check that only the dialog appears and the items are untouched. A third should confirm that the toolbar listener in selection mode still cancels without showing the interstitial.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the download screen, with type choosing the action. Type 0 opens a
- * DownloadDialog that reports back to the activity. Any other type is the toolbar action. In
+ * Handles clicks on the download screen, with type choosing the action. Type 0 leaves selection
+ * mode if it is active and then opens a DownloadDialog that reports back to the activity. Any
+ * other type is the toolbar action. In
  * selection mode, shown by a close action, it cancels the selection; otherwise it shows an
  * interstitial ad whose close listener finishes the activity.
  */
@@ -31,27 +32,19 @@
         DownloadActivity activity = this.activity;
         switch (this.type) {
             case 0:
+                // A new download must not open on top of a half-finished selection, so leave
+                // selection mode first and let the list redraw unmarked behind the dialog.
+                if (isSelecting(activity)) {
+                    cancelSelection(activity);
+                }
                 DownloadDialog downloadDialog = new DownloadDialog(view.getContext());
                 downloadDialog.callback = activity;
                 downloadDialog.show();
                 return;
             default:
                 int value = DownloadActivity.DEFAULT_VALUE;
-                if (activity.binding.actionView.getAction() instanceof CloseAction) {
-                    // Cancelling selection resets the count to zero and clears every item's enable
-                    // flag, so no entry stays marked after the adapter redraws.
-                    activity.setEditMode(false);
-                    activity.selectedCount = 0;
-                    com.google.android.material.internal.l_2 fileListAdapter = activity.adapter;
-                    Iterator it = ((List) fileListAdapter.d).iterator();
-                    while (it.hasNext()) {
-                        ((UrlDownloadExt) it.next()).setEnable(false);
-                    }
-                    fileListAdapter.notifyDataSetChanged();
-                    activity.refreshMenu();
-                    // Swapping in a back action means the next click takes the ad-and-finish path.
-                    activity.binding.actionView.setAction(new BackAction(activity), 0);
-                    activity.refreshMenu();
+                if (isSelecting(activity)) {
+                    cancelSelection(activity);
                     return;
                 }
                 // Finishing waits until the ad is closed.
@@ -59,4 +52,26 @@
                 return;
         }
     }
+
+    // Selection mode is shown by a close action in the action view.
+    private static boolean isSelecting(DownloadActivity activity) {
+        return activity.binding.actionView.getAction() instanceof CloseAction;
+    }
+
+    // Cancelling selection resets the count to zero and clears every item's enable flag, so no
+    // entry stays marked after the adapter redraws.
+    private static void cancelSelection(DownloadActivity activity) {
+        activity.setEditMode(false);
+        activity.selectedCount = 0;
+        com.google.android.material.internal.l_2 fileListAdapter = activity.adapter;
+        Iterator it = ((List) fileListAdapter.d).iterator();
+        while (it.hasNext()) {
+            ((UrlDownloadExt) it.next()).setEnable(false);
+        }
+        fileListAdapter.notifyDataSetChanged();
+        activity.refreshMenu();
+        // Swapping in a back action means the next toolbar click takes the ad-and-finish path.
+        activity.binding.actionView.setAction(new BackAction(activity), 0);
+        activity.refreshMenu();
+    }
 }
